The two-argument constructor only knows three kinds: kind 1 is signInClient, kind 2 is verifyClientEmail, and every other kind is labelled updateCoalitionIdPhoto. Kind 3 runs the processRecovery document action, which takes a long id and a char array. A binding built with `new ViewModelBinding(3, viewModel)` is therefore described as the photo-update method with a Uri/String signature. Because of this, callers that want a correctly described kind 3 binding have to spell out the full eight-argument form by hand.

The short form should also describe kind 3 correctly. Kinds 0, 1, 2 and any other kind must keep exactly the names and signatures they get today.

The class has two constructors. The eight-argument one passes arity, receiver, owner, name, signature and both flag values straight to the superclass and then stores the kind. The two-argument one fixes arity at 2 and the owner at AssessmentViewModel. It picks the name and signature with two nested ternaries on kind: kind 1 gets signInClient, kind 2 gets verifyClientEmail, and everything else gets updateCoalitionIdPhoto with the `$app_release` signature taking a Uri and a String. The kind field's own comment says the same value also selects the branch in g.

That pairing is where the gap is. In g, kind 3 is not a photo action. It narrows receiver0 to a long, casts receiver1 to a char array, and starts a timed action with a DocumentActionLambda. The short constructor still falls through to the default for kind 3. So `new ViewModelBinding(3, viewModel)` produces a binding whose name is "updateCoalitionIdPhoto" and whose signature is "updateCoalitionIdPhoto$app_release(Landroid/net/Uri;Ljava/lang/String;)V". Its body, though, expects (Number, char[]). The one existing kind 3 call site I know of avoids this by using the eight-argument constructor with "processRecovery" and "processRecovery(J[C)V" written out in full. That workaround is exactly what the short form is meant to save.

The fix is to teach the two-argument constructor about kind 3, using the same name and signature that call site already passes. Arity stays 2, which matches processRecovery's two parameters. The owner stays AssessmentViewModel, which is also what that caller supplies. Kind 3 will therefore produce the same superclass arguments whether a caller uses the long form or the short form.

I could just add a fourth arm to each ternary chain. But the chains already test kind twice each, and they must stay in lockstep: a name from one branch paired with a signature from another would be silently wrong. I would rather move the selection into two small private static helpers, one for the name and one for the signature, each a switch over kind with cases 1, 2 and 3 and a default. Static methods may be called inside the super(...) argument list, so the constructor keeps its single super call. With the switches side by side, each kind's name sits visibly next to its signature. I also considered a lookup table indexed by kind. It would need bounds handling, because any int that is not 1, 2 or 3 must still reach the photo default, and an explicit default arm expresses that more directly.

Nothing else about the constructor changes. Flags stay 0 and 0, and this.kind is still assigned after super. The eight-argument constructor is untouched, so the Kotlin caller that passes "processRecovery" explicitly still compiles and gets the same object. The AppContent callers build kinds 1, 2 and 0 with the short form. They go through the same arms as before, so they still get signInClient, verifyClientEmail and updateCoalitionIdPhoto with identical signature strings. The behaviour of g is not touched at all.

For edge cases, the default arm keeps catching 0, 4 and above, and negative values. Those receive the same updateCoalitionIdPhoto metadata as today, so nothing that relies on the old fallback shifts. The only observable difference is for kind 3 through the short constructor.

Two comments become false or incomplete and need mending. The field comment should say that the two-argument constructor covers kinds 1, 2 and 3 by name and uses the photo name for anything else. The comment inside the short constructor currently says that "any other kind, including 0 and 3" gets updateCoalitionIdPhoto. It must now list processRecovery for kind 3 and leave only 0 and the remaining kinds on the default.

A test should build the short form for kinds 0, 1, 2, 3 and something out of range such as 7, and check the name and signature each one hands to the superclass. Under the new lines, kind 3 yields "processRecovery" and "processRecovery(J[C)V", while 0 and 7 both still yield "updateCoalitionIdPhoto" and the `$app_release` Uri/String signature. It is also worth checking that `new ViewModelBinding(3, viewModel)` compares equal in its metadata to the eight-argument form the existing caller builds, since that equivalence is the whole point.

@@ -21,7 +21,9 @@
 public final class ViewModelBinding extends t7.h_2 implements s7.e_2 {
     /**
      * This value selects the branch in g and, in the two-argument constructor, the name and
-     * signature passed to the superclass.
+     * signature passed to the superclass. The two-argument constructor names kinds 1, 2 and 3
+     * after the view model method each one runs, and uses the photo update name for any other
+     * kind.
      */
     public final int kind;
 
@@ -185,10 +187,44 @@
     }
 
     public ViewModelBinding(int kind, Object receiver) {
-        // Arity is fixed at 2 and the owner at AssessmentViewModel. Kind 1 gets signInClient and
-        // kind 2 gets verifyClientEmail. Any other kind, including 0 and 3, gets the
-        // updateCoalitionIdPhoto name and signature.
-        super(2, receiver, AssessmentViewModel.class, kind == 1 ? "signInClient" : (kind == 2 ? "verifyClientEmail" : "updateCoalitionIdPhoto"), kind == 1 ? "signInClient(Ljava/lang/String;Ljava/lang/String;)V" : (kind == 2 ? "verifyClientEmail(Ljava/lang/String;Ljava/lang/String;)V" : "updateCoalitionIdPhoto$app_release(Landroid/net/Uri;Ljava/lang/String;)V"), 0, 0);
+        // Arity is fixed at 2 and the owner at AssessmentViewModel. Kind 1 gets signInClient,
+        // kind 2 gets verifyClientEmail and kind 3 gets processRecovery. Any other kind,
+        // including 0, gets the updateCoalitionIdPhoto name and signature.
+        super(2, receiver, AssessmentViewModel.class, bindingName(kind), bindingSignature(kind), 0, 0);
         this.kind = kind;
     }
+
+    /**
+     * Name reported for a kind by the two-argument constructor. Must stay in step with
+     * bindingSignature.
+     */
+    private static String bindingName(int kind) {
+        switch (kind) {
+            case 1:
+                return "signInClient";
+            case 2:
+                return "verifyClientEmail";
+            case 3:
+                return "processRecovery";
+            default:
+                return "updateCoalitionIdPhoto";
+        }
+    }
+
+    /**
+     * Signature reported for a kind by the two-argument constructor. Must stay in step with
+     * bindingName.
+     */
+    private static String bindingSignature(int kind) {
+        switch (kind) {
+            case 1:
+                return "signInClient(Ljava/lang/String;Ljava/lang/String;)V";
+            case 2:
+                return "verifyClientEmail(Ljava/lang/String;Ljava/lang/String;)V";
+            case 3:
+                return "processRecovery(J[C)V";
+            default:
+                return "updateCoalitionIdPhoto$app_release(Landroid/net/Uri;Ljava/lang/String;)V";
+        }
+    }
 }
